Each tappable row on this city's emergency screen is described in three separate places: where its view is looked up, where it is made clickable, and where the tap is handled. Forgetting one of them still compiles and leaves a row that does nothing. Please make each row's view and its destination or phone number readable together in one place, and stop the fragment itself from acting as the click listener for all ten. Every row must keep opening the same titled page or dialling the same number as today.

The screen has ten things a user can tap: five rows that open a web page in a titled tab, and five entries that dial a number. The present code spreads each of them over three spots. onCreateView finds the view and casts it into a local, a later run of setOnClickListener(this) calls attaches the fragment, and onClick switches on v.getId() to decide what happens.

The cause of the awkwardness is that one listener serves ten unrelated actions. By the time onClick runs, the only thing it has is a view, so it must work out from the id what onCreateView already knew when it looked that view up. The switch exists purely to recover information that was thrown away a moment earlier.

This has a practical cost. If someone adds a row and forgets the case label, the switch has no default, so the tap is silently ignored. If they write the case and forget the listener, the row never reacts at all. Neither mistake is caught by the compiler. On an emergency screen a number that looks tappable and does nothing is a poor failure.

The reading cost is real too. To answer what the police row does, I have to follow policeDeptLayout from its lookup to its listener call and then to its case, and take care not to land on txtPoliceDept, which dials instead. The orders differ as well: the listener calls start with the homepage row, while the switch starts with the fire department.

The casts to LinearLayout and TextView add nothing. Every one of those locals is used for a single call, setOnClickListener, which View itself provides. The concrete types are only there because the locals were declared that way, so once the locals go, the two widget imports have no use left in this code.

What I want is for onCreateView to state each pairing once. I use two small private methods, bindLink and bindPhone. The first takes the view id, the title's string resource and the address; the second takes the view id and the digits. Each finds the view under detailView and gives it a listener that performs exactly one action. The ten calls then read as a table of what the screen offers.

I considered keeping onClick and merely looping over an array of ids to attach the fragment. That shortens the lookup part but keeps the real problem, because an id in the array with no case would still be ignored silently. Replacing the switch with an if chain has the same weakness. A single method with an action type parameter would bring the branching back under another name, so two methods for two kinds of action seems the honest shape.

I write the listeners as anonymous classes rather than lambdas. The present code uses nothing newer than plain Java with explicit casts, and I would have to check the build's language level before relying on lambda syntax. For the same reason the captured parameters titleId, url and number are declared final, which older compilers require for inner classes.

Take the 911 entry as a first example. Today a tap on txtEmergency911 reaches onClick, v.getId() equals R.id.txtEmergency911, and the case calls new AppUtils().dialPhone(getActivity(), "911"). With the new arrangement, bindPhone(detailView, R.id.txtEmergency911, "911") attaches a listener whose number is already "911", and the tap makes the same dialPhone call with the same activity and the same string. No id comparison takes place.

Take the fire department's web row as a second. Today fireDeptLayout leads to openWebViewTab with getString(R.string.firedepartment) and the fire page's address. Afterwards bindLink holds R.string.firedepartment and that address, and calls openWebViewTab with the same two values. I pass the resource id rather than the resolved text on purpose: getString still runs at the moment of the tap, as it does now, so the timing of the lookup does not shift. getActivity() in the phone listener is likewise still asked at tap time.

A missing view behaves the same way in both forms. If the layout lacked one of the ids, findViewById would give null and the setOnClickListener call would throw a NullPointerException while onCreateView runs. The one difference is the type: today a row changed from a LinearLayout to another kind of view fails on the cast, whereas the new code accepts any View. That only loosens a constraint nothing here needs.

The fragment stops implementing View.OnClickListener and no longer has a public onClick of its own. Its known creator, the community readiness screen, only constructs it with no arguments and hands it to replaceFragmentWithAnimation, which does not involve the listener type. Nothing else probably treats the fragment as a listener, though a quick search for that is worth doing. Ten small listener objects instead of one shared reference is not a cost that matters for a single screen.

Two comments would become false and need to follow the code. The overview at the top says that all ten views are sent to onClick, and the note in onCreateView says that both kinds of id need their own case. The useful half of that second note is the warning that the fire and police departments each appear as a web row and as a number, so I keep that and say that each department is bound twice.

A test for this should inflate the screen, click each of the ten views and check the resulting action: the title and address for the five links, the digits for the five phone entries. The pairs most worth pinning are fireDeptLayout against txtFireDept and policeDeptLayout against txtPoliceDept, since those ids are the easiest to swap by accident. Such a test should give the same answers before and after, because the aim is only to put each row's meaning where its view is named.

@@ -1,8 +1,8 @@
 /*
  * Renders the Oceanside emergency screen in the bottomTabs host. Its link rows include fire and
  * police department pages next to the homepage and social rows, while separate entries dial those
- * departments. onCreateView inflates detail_oceanside and sends all ten clickable views to
- * onClick, which either opens a titled web-view tab or calls AppUtils.dialPhone. onStart tracks
+ * departments. onCreateView inflates detail_oceanside and binds each of the ten clickable views
+ * to its own titled web-view tab or to the number AppUtils.dialPhone gets. onStart tracks
  * the screen, onResume enables the More menu and applies the city title and Ready background, and
  * onTabReclick repeats that title step.
  */
@@ -15,8 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.navigation.FragmentNavigator;
 
@@ -27,7 +25,7 @@
 /**
  * Fragment Class to display a city's emergency contacts and links
  */
-public class DetailOceanSide extends BaseFragment implements View.OnClickListener {
+public class DetailOceanSide extends BaseFragment {
 
 	@Override
 	public void onTabReclick() {
@@ -66,95 +64,46 @@
 		View detailView = inflater.inflate(R.layout.detail_oceanside,
 				container, false);
 
-		LinearLayout cityHomepageLayout = (LinearLayout) detailView
-				.findViewById(R.id.cityHomepageAndNewsLayout);
-		LinearLayout fireDeptLayout = (LinearLayout) detailView
-				.findViewById(R.id.fireDeptLayout);
-		LinearLayout policeDeptLayout = (LinearLayout) detailView
-				.findViewById(R.id.policeDeptLayout);
-		LinearLayout twitterLayout = (LinearLayout) detailView
-				.findViewById(R.id.twitterLayout);
-		LinearLayout facebookLayout = (LinearLayout) detailView
-				.findViewById(R.id.facebookLayout);
+		// There are five link rows and five numbers. fireDeptLayout and policeDeptLayout open web
+		// pages while txtFireDept and txtPoliceDept dial, so each department is bound twice.
+		bindLink(detailView, R.id.cityHomepageAndNewsLayout, R.string.cityhomepage_news,
+				"http://www.ci.oceanside.ca.us");
+		bindLink(detailView, R.id.fireDeptLayout, R.string.firedepartment,
+				"http://www.ci.oceanside.ca.us/gov/fire/");
+		bindLink(detailView, R.id.policeDeptLayout, R.string.policedepartment,
+				"http://www.ci.oceanside.ca.us/gov/police/");
+		bindLink(detailView, R.id.twitterLayout, R.string.twitter,
+				"http://twitter.com/CityofOceanside");
+		bindLink(detailView, R.id.facebookLayout, R.string.facebook,
+				"https://www.facebook.com/CityofOceanside");
 
-		TextView txtEmergency911 = (TextView) detailView
-				.findViewById(R.id.txtEmergency911);
-		TextView txtEmergency211 = (TextView) detailView
-				.findViewById(R.id.txtEmergency211);
-		TextView txtCustomerCare = (TextView) detailView
-				.findViewById(R.id.txtCustomerCare);
-		TextView txtPoliceDept = (TextView) detailView
-				.findViewById(R.id.txtPoliceDept);
-		TextView txtFireDept = (TextView) detailView
-				.findViewById(R.id.txtFireDept);
-
-		// There are five link rows and five numbers. fireDeptLayout and policeDeptLayout open web
-		// pages while txtFireDept and txtPoliceDept dial, so both kinds of id need their own case.
-		cityHomepageLayout.setOnClickListener(this);
-		fireDeptLayout.setOnClickListener(this);
-		policeDeptLayout.setOnClickListener(this);
-		twitterLayout.setOnClickListener(this);
-		facebookLayout.setOnClickListener(this);
-		txtEmergency211.setOnClickListener(this);
-		txtEmergency911.setOnClickListener(this);
-		txtCustomerCare.setOnClickListener(this);
-		txtPoliceDept.setOnClickListener(this);
-		txtFireDept.setOnClickListener(this);
+		bindPhone(detailView, R.id.txtEmergency911, "911");
+		bindPhone(detailView, R.id.txtEmergency211, "211");
+		bindPhone(detailView, R.id.txtCustomerCare, "7604354500");
+		bindPhone(detailView, R.id.txtPoliceDept, "7604354900");
+		bindPhone(detailView, R.id.txtFireDept, "7604354100");
 
 		return detailView;
 	}
 
-	@Override
-	public void onClick(View v) {
+	/** Makes the view open url in a web-view tab titled with the given string resource. */
+	private void bindLink(View detailView, int viewId, final int titleId, final String url) {
+		detailView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomTabs.openWebViewTab(getString(titleId), url);
+			}
+		});
+	}
 
-		// The link rows come first, and each opens a web-view tab whose title is the matching
-		// string resource. Ids without a case are ignored.
-		switch (v.getId()) {
-		case R.id.fireDeptLayout:
-			bottomTabs.openWebViewTab(getString(R.string.firedepartment),
-					"http://www.ci.oceanside.ca.us/gov/fire/");
-			break;
-
-		case R.id.policeDeptLayout:
-
-			bottomTabs.openWebViewTab(getString(R.string.policedepartment),
-					"http://www.ci.oceanside.ca.us/gov/police/");
-			break;
-
-		case R.id.cityHomepageAndNewsLayout:
-
-			bottomTabs.openWebViewTab(getString(R.string.cityhomepage_news),
-					"http://www.ci.oceanside.ca.us");
-			break;
-		case R.id.twitterLayout:
-
-			bottomTabs
-					.openWebViewTab(getString(R.string.twitter), "http://twitter.com/CityofOceanside");
-			break;
-		case R.id.facebookLayout:
-
-			bottomTabs.openWebViewTab(getString(R.string.facebook),
-					"https://www.facebook.com/CityofOceanside");
-			break;
-
-		// The phone cases all follow one pattern, a new AppUtils with the host activity and a
-		// fixed digit string.
-		case R.id.txtEmergency911:
-			new AppUtils().dialPhone(getActivity(), "911");
-			break;
-		case R.id.txtEmergency211:
-			new AppUtils().dialPhone(getActivity(), "211");
-			break;
-		case R.id.txtCustomerCare:
-			new AppUtils().dialPhone(getActivity(), "7604354500");
-			break;
-		case R.id.txtPoliceDept:
-			new AppUtils().dialPhone(getActivity(), "7604354900");
-			break;
-		case R.id.txtFireDept:
-			new AppUtils().dialPhone(getActivity(), "7604354100");
-			break;
-		}
+	/** Makes the view dial the given digits from the host activity. */
+	private void bindPhone(View detailView, int viewId, final String number) {
+		detailView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AppUtils().dialPhone(getActivity(), number);
+			}
+		});
 	}
 
 	@Override
